onPageExposure does too much in one body. Building the refer key, scanning the last registry layer, rewriting the "[F:" tag and enforcing pageStepsUpperLimit are all written inline, deeply nested around the rule that picks the source refer. That rule is hard to follow, and neither the scan nor the tag rewrite can be checked without running a whole exposure.

Please restructure it so that the choice between refers reads as one short piece, and the scan and the tag rewrite can be tested alone within the module. Exposure results, stored refers, keys and existing callers must stay exactly as they are.

onPageExposure currently carries out every step of a page exposure in one body. For a page or subpage it assembles the refer key, scans the last layer, ranks the candidates, rewrites a tag inside the winner and trims old layers. Each step is reasonable, but the one decision that matters, which refer counts as the source, sits between long stretches of mechanics.

The scan shows the problem best. It declares three nullable variables, walks the layer backwards, and fills each variable only if it is still null. A reader has to work through the loop to see that it answers three independent questions: what is the last page refer, the last interaction refer and the last subpage refer. Because those variables are mutable, the ranking below also repeats null checks next to safe calls, which hides how simple the rule is.

The tag rewrite has a similar cost. It is nested inside a let, an emptiness check, a try and an index check, yet it is a plain function from one string to another. Today the only way to exercise it is to fill the global registry and the page history so that the history refer turns out newest, and then to run an exposure. That is a lot of setup for a piece of string handling.

I therefore want four helpers: buildReferKey, lastReferIn, flagXPathTag and dropOldestLayer. lastReferIn and flagXPathTag depend only on their arguments, apart from the debugEnabled check in the latter's catch, so I make them internal and a test in the same module can call them directly. The other two read shared state or a whole node and have no reason to be called from elsewhere, so they are private.

I considered moving the ranking out as well, into one function that returns the chosen refer. I prefer to leave it in place. Once the scan becomes three named lookups, the ranking is a short sequence that reads from top to bottom, and it produces two results, refervalue and referkey. A separate function would need a pair or a small holder type for them, which adds more structure than it saves.

For the scan, lastReferIn takes the layer and a predicate and returns the last entry that matches, or null. I pass a predicate rather than a list of event types because the present comparisons work on type.value, and a predicate keeps those comparisons exactly as they are. The element access through ListProtector.get also stays, so the scan reads entries in the same way as before.

Take a layer holding, in order, a page refer p1, a click c1, a subpage s1 and a click c2. The present loop starts at c2 and sets interactionRefer to c2, then sets pgstepRefer to s1, skips c1 because interactionRefer is already set, and finally sets pageRefer to p1. The three lookups give the same p1, c2 and s1. The difference is that up to three passes are made instead of one, each stopping at its match. They run over an in-memory list once per exposure, so I accept that cost for the clarity.

In the ranking, the test that pageRefer is not null comes before a safe call compared with true. A null pageRefer already makes that comparison false, so the first test adds nothing. The same holds for interactionRefer. Dropping the redundant tests changes no outcome, and highestPriorityRefer can become a val. A subpage refer still wins unless the page refer is newer, and an interaction refer still has to be newer than both highestPriorityRefer and historyRefer.

For the tag, take the refer "[F:12]x". The present code finds the tag at index 0, collects the digits "12", computes 12 or 0x2000, which is 8204, and produces "[F:8204]x". flagXPathTag collects the same digits with takeWhile and replaces the same range, so it also returns "[F:8204]x". The caller still builds a new ReferInfo with the old timestamp and type, so its place in later isNewerThan comparisons does not move.

The edge cases of the tag need the same care. An empty refer skips the rewrite today; in the helper indexOf finds no tag in it, so it comes back empty, which is the same result. A refer such as "a[F:]b" has no digits, so CastIntegerProtector.parseInt receives an empty string now and will receive it afterwards. Whatever that call does with it, the outcome matches: if it throws, the catch leaves the refer unchanged in both versions. A null refer is still turned into an empty string at the call site.

buildReferKey makes the same builder calls in the same order, with the same flags 11, 12 and 13. Two small things differ inside it. The SHOW parameter is fetched at the point where params needs it instead of before the builder is created, and bizType is read once into a local instead of once per prefix. Both are probably plain reads, so I expect no visible effect. I leave the return type inferred, because it simply follows what buildKey returns.

dropOldestLayer keeps the condition as it stands: the limit must be positive and strictly smaller than the number of layers. With a limit of 10 and 11 layers it removes the one at index 0, and with exactly 10 layers it removes nothing. The removal stays under the write lock and the size check stays outside it, as today. Tightening that would be a change in behaviour with its own argument, and I do not want it mixed into a restructuring.

Callers should notice nothing. onPageExposure keeps its name, parameter and position as the entry point. I know that a runnable elsewhere takes a node out of pageNodes by key and hands it straight to onPageExposure, so both must keep their present shape, and this work touches neither signature. The comment on onPageExposure should say where the extracted steps live, so that a reader knows what to expect in the body.

Tests should pin the two internal helpers first. For lastReferIn I would cover a layer with two clicks, where the later one must be returned, a layer without a match, and an empty layer, both of which give null. For flagXPathTag I would cover "[F:12]x", a refer without the tag, an empty refer, and a number that already has the 0x2000 bit, such as 8204, which must stay 8204. One exposure test with a history refer newer than the page refer would then confirm that the ranking still leads to the flagged tag.

@@ -20,6 +20,9 @@
     /**
      * Each waiting period yields at most one exposure, because anything other than a waiting
      * ExposureState returns early and the new state has waiting = false.
+     *
+     * Building the refer key, searching a layer, flagging the xpath tag and enforcing the layer
+     * limit are left to the helpers below. The choice between the refers found is made here.
      */
     @JvmStatic
     fun onPageExposure(pageInfo: ViewTreeNode) {
@@ -41,33 +44,10 @@
         } ?: return
         if (pageInfo.isPageOrSubpage) {
             val isRootPage = pageInfo.isPageOrSubpage && pageInfo == pageInfo.sessionRef?.get()?.pageInfo
-            val isLynx = pageInfo.data.bizType?.startsWith("lynx_") == true
-            val isHybrid = pageInfo.data.bizType?.startsWith("h5_") == true
             if (debugEnabled) {
                 "onPageExposure oid:${pageInfo.oidValue} isRootPage: $isRootPage  view: ${pageInfo.view}"
             }
-            val eventParam = pageInfo.data.getParam(ClickType10.SHOW)
-            val key = ReferKeyBuilder().apply {
-                sessid(sessionId.value)
-                type("p")
-                // Falls back to "-1" when extra does not carry a referIndex.
-                pgstep(((pageInfo.extra as? ExtraWithRefers)?.referIndex ?: -1).toString())
-                params(eventParam)
-                spm(pageInfo.spmValue)
-                val (scmValue, mixedFlag) = pageInfo.scmPair
-                scm(scmValue)
-                if (mixedFlag) {
-                    markFlag(11, "er")
-                }
-                when {
-                    isLynx -> {
-                        markFlag(12, "lynx")
-                    }
-                    isHybrid -> {
-                        markFlag(13, "h5")
-                    }
-                }
-            }.buildKey()
+            val key = buildReferKey(pageInfo)
             var refervalue: ReferInfo? = null
             val registry = ReferDumper.globalRegistry
             // The last layer is copied under the read lock so the scan below works on a stable
@@ -85,40 +65,24 @@
                 val historyRefer: ReferInfo? = synchronized(history) {
                     if (history.pages.isEmpty()) null else history.pages.first()
                 }
-                var pageRefer: ReferInfo? = null
-                var interactionRefer: ReferInfo? = null
-                var pgstepRefer: ReferInfo? = null
-                // Scanning from the end means each variable keeps the entry nearest the end of the
-                // layer for its kind: click, custom or app events count as interactions.
-                for (i in lastLayer.indices.reversed()) {
-                    val info = ListProtector.get(lastLayer, i) as ReferInfo
-                    if ((info.type.value == EventType18.CLICK_EVENT.value
-                            || info.type.value == EventType18.CUSTOM_EVENT.value
-                            || info.type.value == EventType18.APP_EVENT.value) && interactionRefer == null
-                    ) {
-                        interactionRefer = info
-                    }
-                    if (info.type.value == EventType18.SUBPAGE.value) {
-                        if (pgstepRefer == null) pgstepRefer = info
-                    }
-                    if (info.type.value == EventType18.PAGE.value) {
-                        if (pageRefer == null) pageRefer = info
-                    }
+                val pageRefer = lastReferIn(lastLayer) { it.type.value == EventType18.PAGE.value }
+                val pgstepRefer = lastReferIn(lastLayer) { it.type.value == EventType18.SUBPAGE.value }
+                // Click, custom and app events count as interactions.
+                val interactionRefer = lastReferIn(lastLayer) {
+                    it.type.value == EventType18.CLICK_EVENT.value
+                        || it.type.value == EventType18.CUSTOM_EVENT.value
+                        || it.type.value == EventType18.APP_EVENT.value
                 }
                 // A subpage refer is used unless a page refer is newer than it.
-                var highestPriorityRefer: ReferInfo? = pgstepRefer
-                if (pageRefer != null && pageRefer?.isNewerThan(pgstepRefer) == true) {
-                    highestPriorityRefer = pageRefer
-                }
+                val highestPriorityRefer =
+                    if (pageRefer?.isNewerThan(pgstepRefer) == true) pageRefer else pgstepRefer
                 // An interaction refer wins only if it is newer than both the page or subpage
                 // choice and the history head. Then referkey stays null and the xpath tag is left
                 // alone. Otherwise referkey is the history refer only when that is the newest.
                 val referkey: String?
-                if (interactionRefer != null
-                    && interactionRefer?.isNewerThan(highestPriorityRefer) == true
+                if (interactionRefer?.isNewerThan(highestPriorityRefer) == true
                     && interactionRefer?.isNewerThan(historyRefer) == true
                 ) {
-
                     referkey = null
                     refervalue = interactionRefer
                 } else {
@@ -130,31 +94,9 @@
                 // Set the 0x2000 bit on the frame index of the refer's "[F:" xpath tag
                 if (!referkey.isNullOrEmpty()) {
                     refervalue = refervalue?.let { r ->
-                        var refer = r.refer ?: ""
-                        if (refer.isNotEmpty()) {
-                            try {
-                                val tagIndex = refer.indexOf("[F:")
-                                if (tagIndex >= 0) {
-                                    val digits = StringBuilder()
-                                    // Digits are collected until the first non-digit, so "[F:12]x"
-                                    // yields "12".
-                                    for (i in tagIndex + 3 until refer.length) {
-                                        val c = refer[i]
-                                        if (c !in '0'..'9') break
-                                        digits.append(c)
-                                    }
-                                    val flagged = CastIntegerProtector.parseInt(digits.toString()) or 0x2000
-                                    refer = refer.replaceRange(tagIndex + 3, tagIndex + 3 + digits.length, flagged.toString())
-                                }
-                            } catch (e: Exception) {
-                                if (debugEnabled) {
-                                    "handleReferXPathTag refer: $refer ex: $e"
-                                }
-                            }
-                        }
                         // Timestamp and type are kept, so later isNewerThan comparisons see the
                         // same order.
-                        ReferInfo(refer, r.timestamp, r.type)
+                        ReferInfo(flagXPathTag(r.refer ?: ""), r.timestamp, r.type)
                     }
                 }
             }
@@ -164,15 +106,7 @@
             // dropped. Example: with a limit of 10 and 11 layers, one is removed.
             if (isRootPage) {
                 registry += mutableListOf(ReferInfo(key, EventType18.PAGE))
-                val max = ReferFilters.pageStepsUpperLimit.value
-                if (max > 0 && max < registry.layers.size) {
-                    registry.lock.writeLock().lock()
-                    try {
-                        registry.layers.removeAt(0)
-                    } finally {
-                        registry.lock.writeLock().unlock()
-                    }
-                }
+                dropOldestLayer()
             } else {
                 registry += ReferInfo(key, EventType18.SUBPAGE)
             }
@@ -249,6 +183,81 @@
         // Reported only on the first exposure, or on every exposure when alwaysExpose is set.
         if (!pageInfo.data.alwaysExpose && prevCount != 0) return
         EventReporter.report(CustomEvent2(eventParam, null), pageInfo, ClickType10.SHOW)
+    }
+
+    /**
+     * Builds the refer key that identifies this exposure of a page or subpage in the registry.
+     */
+    private fun buildReferKey(pageInfo: ViewTreeNode) = ReferKeyBuilder().apply {
+        sessid(sessionId.value)
+        type("p")
+        // Falls back to "-1" when extra does not carry a referIndex.
+        pgstep(((pageInfo.extra as? ExtraWithRefers)?.referIndex ?: -1).toString())
+        params(pageInfo.data.getParam(ClickType10.SHOW))
+        spm(pageInfo.spmValue)
+        val (scmValue, mixedFlag) = pageInfo.scmPair
+        scm(scmValue)
+        if (mixedFlag) {
+            markFlag(11, "er")
+        }
+        val bizType = pageInfo.data.bizType
+        when {
+            bizType?.startsWith("lynx_") == true -> {
+                markFlag(12, "lynx")
+            }
+            bizType?.startsWith("h5_") == true -> {
+                markFlag(13, "h5")
+            }
+        }
+    }.buildKey()
+
+    /**
+     * Returns the matching entry nearest the end of the layer, or null if none matches.
+     */
+    internal inline fun lastReferIn(layer: List<ReferInfo>, matches: (ReferInfo) -> Boolean): ReferInfo? {
+        for (i in layer.indices.reversed()) {
+            val info = ListProtector.get(layer, i) as ReferInfo
+            if (matches(info)) return info
+        }
+        return null
+    }
+
+    /**
+     * Sets the 0x2000 bit on the number after the first "[F:", so "[F:12]x" becomes "[F:8204]x".
+     * The refer is returned unchanged if it has no such tag or if parsing the number throws.
+     */
+    internal fun flagXPathTag(refer: String): String {
+        val tagIndex = refer.indexOf("[F:")
+        if (tagIndex < 0) return refer
+        return try {
+            val start = tagIndex + 3
+            // Digits are collected until the first non-digit, so "[F:12]x" yields "12".
+            val digits = refer.substring(start).takeWhile { it in '0'..'9' }
+            val flagged = CastIntegerProtector.parseInt(digits) or 0x2000
+            refer.replaceRange(start, start + digits.length, flagged.toString())
+        } catch (e: Exception) {
+            if (debugEnabled) {
+                "handleReferXPathTag refer: $refer ex: $e"
+            }
+            refer
+        }
+    }
+
+    /**
+     * Removes the layer at index 0 when pageStepsUpperLimit is positive and the registry holds
+     * more layers than that.
+     */
+    private fun dropOldestLayer() {
+        val registry = ReferDumper.globalRegistry
+        val max = ReferFilters.pageStepsUpperLimit.value
+        if (max > 0 && max < registry.layers.size) {
+            registry.lock.writeLock().lock()
+            try {
+                registry.layers.removeAt(0)
+            } finally {
+                registry.lock.writeLock().unlock()
+            }
+        }
     }
 
     @JvmStatic
